On API 27 and below, ban notices in the large-room chat get a text size that suits the width of the list, but only when the row is bound. If the list later becomes narrower or wider, for example when the room layout changes around it, notices already in the list keep the size chosen for the old width. They can then be cut off, or stay needlessly small. Ban notices should follow the list width for as long as they are in the list, including rows scrolled just off screen. API 28 and above should behave as today.

Through O_MR1, bindBanMessage posts a call to lowVersionHelper.adjustTextSize with a range of 8dp to 12dp. The comment in onAttachedToRecyclerView says that this call measures against the list the adapter is attached to. The fit is therefore a snapshot: it uses the width the list has when the posted block runs, and nothing in this path runs it again unless the row is bound again. RecyclerView does not rebind its rows when only its own width changes. It lays out the same holders again, so their text size stays stale.

Suppose an API 26 device where the list is 1080 px wide when a notice is bound, and then shrinks to 540 px. Today the posted block runs once against 1080 px, and the text keeps that size in a list half as wide. With the change, the layout listener sees a new width of 540 against an old width of 1080 and posts another fit for that TextView, which then measures against 540 px. If only the height changes, say from 1800 px to 1000 px at a constant width of 1080 px, the two widths are equal and no fit is posted.

The trigger I choose is an OnLayoutChangeListener on the RecyclerView, because it delivers the old and new bounds together and needs no stored width. It belongs in the attach and detach callbacks, where the helper already receives and loses its RecyclerView. The obvious alternative is to notify the adapter that its items changed. RecyclerView rejects such notifications during a layout pass, so they would have to be deferred. They would also rebind rows whose content is unchanged and could start change animations. Only the text size is out of date, so I repeat only the fit.

The next question is which rows to fit again. Walking the children of the RecyclerView would miss rows that have just scrolled off and sit in its view cache. Those rows can return without a new bind, and they would come back with the old size. I therefore keep a set of the live_text views of bound ban rows. A view enters the set in bindBanMessage and leaves it in onViewRecycled, which RecyclerView calls when a holder goes back to the pool but not when it is merely cached. A view bound twice occupies one entry, since views compare by identity.

The fit has to stay posted in the new case as well. The listener runs while the list is being laid out, and changing a text size at that point would request a layout inside a layout. Moving the existing post block into postBanTextFit gives both callers the same deferral and the same 8dp to 12dp range. Posting also means that the set is never modified while the listener iterates over it.

On the first layout the old width is 0, so rows bound during that pass get a second fit. It repeats the same call with the same range, so I accept it rather than add a special case. A list that really had collapsed to 0 px also gets its rows fitted when it reopens. Growing the text again after the list widens depends on adjustTextSize not merely shrinking from the current size. That is probably so, because recycled TextViews already pass through it on each bind, but it should be checked.

On detach I remove the listener and clear the set, so the adapter keeps no views of a list it has left. The listener is registered only through O_MR1, and the set is filled only there, so later versions post no fits. Removing a listener that was never registered is harmless. LargeChatModuleView constructs the adapter with a team and a decorator, and that constructor call needs no change.

A test on API 27 should bind a ban row, lay the list out at a second width, run the main looper and check that the text size suits the new width. It should cover narrowing and widening, and a cached row that scrolls back without a bind. It should also check that a height-only change posts nothing, and that a width change after detach leaves the old rows alone.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Build
+import android.view.View
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +38,21 @@
      * the adapter is detached.
      */
     private val lowVersionHelper = LowVersionHelper()
+
+    /**
+     * The live_text views of the ban rows that are currently bound, whether on screen or cached by
+     * the RecyclerView. It is filled only through API 27, where the text size is fitted by hand.
+     */
+    private val boundBanTexts = mutableSetOf<TextView>()
+
+    /**
+     * Fits the bound ban rows again when the width of the list changes; height changes are ignored.
+     */
+    private val listWidthListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            boundBanTexts.forEach { postBanTextFit(it) }
+        }
+    }
 
     override fun getItemViewType(userData: IUserData?): Int {
         // Ban, AllBanState and Unban share one layout. Anything not matched by
@@ -99,12 +115,27 @@
         } else if (userData is Unban) {
             textView.text = LiveLangUtils.getString(R.string.conanlive_live_not_forbid)
         }
-        // Through API 27 (O_MR1) the text size is fitted by hand between 8dp and 12dp. Posting
-        // defers the fit until after this bind, and it does nothing once the adapter is detached.
+        // Through API 27 (O_MR1) the text size is fitted by hand, now and on later width changes.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
-            textView.post {
-                lowVersionHelper.adjustTextSize(textView, DimensionUtils.dpToPx(8f), DimensionUtils.dpToPx(12f))
-            }
+            boundBanTexts.add(textView)
+            postBanTextFit(textView)
+        }
+    }
+
+    /**
+     * Fits the text size between 8dp and 12dp. Posting defers the fit until after the current bind
+     * or layout pass, and it does nothing once the adapter is detached.
+     */
+    private fun postBanTextFit(textView: TextView) {
+        textView.post {
+            lowVersionHelper.adjustTextSize(textView, DimensionUtils.dpToPx(8f), DimensionUtils.dpToPx(12f))
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder.itemViewType == R.layout.conanlive_adapter_live_chat_baninfo) {
+            boundBanTexts.remove(holder.itemView.findViewById<TextView>(R.id.live_text))
         }
     }
 
@@ -135,10 +166,15 @@
         // Set here and cleared on detach so adjustTextSize measures against the list the adapter
         // is currently attached to.
         lowVersionHelper.recyclerView = recyclerView
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
+            recyclerView.addOnLayoutChangeListener(listWidthListener)
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(listWidthListener)
+        boundBanTexts.clear()
         lowVersionHelper.recyclerView = null
     }
 }
